The `execute` helper is hard to follow. Starting the process, draining its output and waiting for exit are buried in nested scopes, and it returns a mutable byte buffer that is complete only because of an implicit wait. The steps should read in order, and the result should be an exit code with finished text. Process handling and the decoded output must stay the same.

`execute` does four things in sequence: it configures a `ProcessBuilder`, starts the process, drains its output and waits for it to exit. The present code expresses this as three `let` calls, each nested inside the previous one, only to give names to `processBuilder`, `process` and `output`. None of these values is nullable or needs a narrow scope, so the nesting adds indentation without adding meaning. Plain `val` declarations say the same thing in the order in which it happens.

The more awkward part is the result. The last expression is `process.exitValue() to output`, where `output` is a `ByteArrayOutputStream` that the launched coroutine may still be writing to at that moment. This is correct only because `coroutineScope` does not return until its children finish, and the KDoc has to explain that. I prefer `async`, because reading the output produces a value and the pair needs that value. With `output.await()` in the last line, the dependency is in the code. Keeping `launch` and the buffer and only flattening the scopes would leave this trap in place.

Suppose a command prints `not found` and exits with 1. Today the pair holds 1 and a stream whose `toString()` gives `not found`, whereas afterwards it holds 1 and the string `not found`. Now suppose a command writes 200,000 bytes and exits with 0. In both forms a child coroutine on `Dispatchers.IO` reads while the parent waits on `onExit()`, so the process does not block on a full pipe. The difference is that the present pair can be created before the last bytes are copied, while the new pair is created only once the whole text exists.

Decoding needs some care. `ByteArrayOutputStream.toString()` uses the JVM default charset, whereas Kotlin's text helpers default to UTF-8. I therefore pass `Charset.defaultCharset()` explicitly, so that output on a machine with another default charset is decoded as before. Failure behaviour also holds: an `IOException` while reading fails the child, which cancels the scope and surfaces from `execute`, for `async` just as for `launch` here. The stream is still closed by `use`, the start still runs on `Dispatchers.IO`, and the PATH override and merged error stream are kept.

The second element of the pair changes type from a stream to a `String`. `execute` is private, so only this class can be affected, and its callers probably just put the output into log messages, which I still have to check. The imports follow the new calls, and the last KDoc sentence has to describe the explicit wait. A test should use a stub executable that writes to both stdout and stderr, produces more than a pipe buffer holds and exits with a non-zero code. It should pin down that the exit code and the complete merged text both come back.

@@ -14,11 +14,11 @@
 import com.jetbrains.toolbox.shell.ShellEnvironment
 import fleet.kernel.change
 import io.ktor.http.HttpHeaders
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -94,31 +94,23 @@
   }
 
   /**
-   * Returns the exit code paired with merged stdout and stderr. The output is copied in a child
-   * coroutine while waiting for exit, so a full pipe cannot stall the process. `coroutineScope`
-   * also waits for that copy to finish before the pair is used.
+   * Returns the exit code paired with merged stdout and stderr. The output is read in a child
+   * coroutine while waiting for exit, so a full pipe cannot stall the process. The pair is built
+   * only after that read has finished.
    */
   private suspend fun execute(args: List<String>) = coroutineScope {
-    ProcessBuilder().apply {
+    val processBuilder = ProcessBuilder().apply {
       // Gives the child process the user's shell PATH instead of this process's own.
       environment()["PATH"] = shellEnvironment.pathString
       command(args)
       redirectErrorStream(true)
-    }.let { processBuilder ->
-      withContext(Dispatchers.IO) {
-        processBuilder.start()
-      }.let { process ->
-        ByteArrayOutputStream().let { output ->
-          launch(Dispatchers.IO) {
-            process.inputStream.use { inputStream ->
-              inputStream.copyTo(output)
-            }
-          }
-          process.onExit().await()
-          process.exitValue() to output
-        }
-      }
     }
+    val process = withContext(Dispatchers.IO) { processBuilder.start() }
+    val output = async(Dispatchers.IO) {
+      process.inputStream.use { it.readBytes() }.toString(Charset.defaultCharset())
+    }
+    process.onExit().await()
+    process.exitValue() to output.await()
   }
 
   companion object {
